The login-screen progress value races ahead and then jumps back. While the reported percentage stands still, the estimate uses the whole percentage as if the current stage had earned all of it, so a stage that starts at 20 looks far faster than it is. The bar runs to the stage target, then falls back when the next real percentage arrives. The estimate should follow the speed of the current stage only, and show the plain reported percentage until that stage has made progress. The value should never move backwards unless the reported percentage itself drops.

The fault sits in how loadPercentDecimalFullout works out a speed. It takes loadTimeReal, the time from loadingStageChangedTime to the last percentage change, and divides by indexPercentage. The time therefore belongs to one stage, but the percentage is the total since loading began. The two only match for a stage that starts at zero. For every later stage the speed comes out too high, and the further along loading is, the worse the error gets.

An example shows the size of it. Say a stage starts at time 1000 with the percentage at 20 and a completion target of 30, and the percentage becomes 22 at time 3000. The stage has earned two percent in 2000 units, one percent per 1000. The present lines compute 2000 * 10000 / 22 * 8, which in integer arithmetic is 7,272,720. At time 3400 the simulated time is 4,000,000, and the result is 2640, or 26.40%. From about time 3728 the method returns the cap, 3000, although at the stage's real speed the remaining eight percent needs 8000 units.

The second symptom follows from the first. When the reported percentage changes, the else branch restarts the timer and the call returns the unsmoothed value. So if 23 arrives at time 4000 in the same example, the value goes from 3000 to 2300 in one step. Anything that draws its fill from this number shrinks visibly. Nothing in the method remembers what it returned before, so nothing can prevent that.

I want the gain and the time to come from the same starting point. When I see a new loadingStageChangedTime value, I record the current time and the current percentage as the start of the pace. The speed is then the percentage gained since that point over the time between that point and the last change. With the example numbers, the gain is 2 and the time is 2000, so at 3400 the advance is 100 * 400 * 2 / 2000, which is 40, and the value is 2240. Just before 4000 it approaches 2300, and the real 23 lands where the bar already is.

I consider keeping the stage's own change time as the start and recording only the percentage. That mixes two sources again: if the bar is first asked for a value late in a stage, the gain counts from that call while the time counts from the beginning of the stage, and the speed comes out too low. Taking both values in the same call keeps them consistent. The stage change time then serves only as a marker that tells me a different stage is running.

For the starting percentage I could also use lastLoadPercent, the value last seen in the previous stage. I prefer the percentage seen when the new stage is first noticed. If the old stage finishes with a jump between two calls, that jump belongs to the old stage, and crediting it to the new one would bring back exactly the kind of inflated speed I am removing. The cost is that a gain made before the first call of a stage is ignored, which only makes the estimate more cautious.

That choice has one visible consequence. Until the percentage rises within the current stage there is no pace, so the method returns the plain percentage times 100. A bar created in the middle of a stage waits for one real step before it begins to project, whereas the present lines may project at once from the overall total. I think that is right, because a projection without a measured gain is a guess.

The pace also lets the arithmetic shrink. The present lines scale both times by 10000 and compare a simulated time with a projected one, mostly to limit the rounding loss. If I compute the advance directly as 100 times the time since the last change, times the gain, over the gained time, in Long, there is a single division at the end. Capping that advance at 100 times the remaining gap gives the same stop at the completion target as the current inner else. On the very call that registers a change, the time since the change is zero, so the estimate is the plain value there, as it is today.

A better speed alone does not rule out the jump back. A stage can start quickly and then slow down. Say the pace starts at 20 at time 1000, the percentage reaches 24 at 2000, and the target is 30. By 3500 the advance is 600 and the value is 3000. If the next report is 25, the plain value is 2500. So I remember the last returned value and return the larger of it and the new estimate: the bar holds at 3000 until the estimate passes it, while the present lines fall to 2500.

Holding must not hide a real reset. If the reported percentage goes from 60 to 0, loading has probably started over, and a bar stuck at 60 would be wrong. The test for that is a comparison of the reported percentage with lastLoadPercent, made before lastLoadPercent is updated. On a drop the floor goes to zero and the pace starts afresh, so the method returns the new reported value straight away. A smaller percentage than the one shown does not count as a drop; only a smaller percentage than the one last reported does.

The timer needs care, since the header says that the label in draw shares lastLoadPercentChange with the estimate. The current condition goes to the else branch not only on a change but also whenever the percentage is zero, so the timer restarts on every call at zero. I keep precisely that rule, written the other way round. The division by zero it also guards against disappears, because the new divisor is the gained time and the estimate returns early unless both the gain and that time are positive.

The remaining cases are covered by the same early return. When a new stage begins and the percentage has not moved, the gain is zero and the last change lies before the start of the pace. When the completion target is at or below the reported percentage there is no gap to fill. Both give the plain value, after which the hold still applies. The marker for the stage starts at -1, so the first call always begins a pace, even if the stage change time is still zero.

For the rest of the program the surface stays as it is. LoadingBar, SolidLoadingBar and SpriteLoadingBar extend this class with the same three constructor arguments, and the method keeps its name and its unit of hundredths of a percent. The new state is private, so it cannot clash with anything those classes declare. I assume loadingStageChangedTime returns a Long, as Utils.time() does; that still has to be checked, though subtracting it from lastLoadPercentChange fits. Calling the method several times per frame is harmless, since a repeated call with the same inputs gives the same value.

A test would drive the percentage, the stage and the clock, and pin a few results: 2240 at time 3400 in the first example, 3000 held after 25 arrives in the second, the plain value in a stage with no gain yet, and an immediate fall to zero when the report goes from 60 to 0. It should also check that a long wait never takes the estimate past the completion target, and that the change timer still restarts at zero percent.

@@ -3,7 +3,8 @@
  * isCached reports whether the sprite and font files for anchoredElement.fileId are both present,
  * initialize then builds fontRenderer from them, and draw needs that renderer. draw places the bar
  * from its anchors, hands outline and background to subclasses and centres the loading text.
- * loadPercentDecimalFullout gives a smoothed progress value in hundredths of a percent.
+ * loadPercentDecimalFullout gives a smoothed progress value in hundredths of a percent, paced by
+ * the progress made within the current stage and held rather than moved back.
  * lastLoadPercent and lastLoadPercentChange are shared by that estimate and by the label in draw.
  */
 package com.allabex.game.runetek5.graphics.loginscreen.component
@@ -33,7 +34,7 @@
     public var fontRenderer: AbstractFontRenderer? = null
     /**
      * Last loading percentage seen by loadPercentDecimalFullout, compared on each call to detect a
-     * change.
+     * change or a drop.
      */
     @JvmField
     public var lastLoadPercent: Int = 0
@@ -43,6 +44,19 @@
      */
     @JvmField
     public var lastLoadPercentChange: Long = 0
+    /**
+     * Change time of the stage whose pace is being measured; -1 until the first estimate.
+     */
+    private var pacedStageTime: Long = -1
+    /**
+     * Utils.time() value and reported percentage from which the pace is measured.
+     */
+    private var paceStartTime: Long = 0
+    private var paceStartPercent: Int = 0
+    /**
+     * Value last returned by loadPercentDecimalFullout, the floor for the next one.
+     */
+    private var lastPercentDecimal: Int = 0
 
     override fun initialize() {
         val metrics = FontMetrics.list(fontResource, anchoredElement.fileId)
@@ -72,48 +86,52 @@
     public abstract fun drawBackground(x: Int, y: Int)
     public abstract fun drawOutline(draw: Boolean, x: Int, y: Int)
     /**
-     * Returns progress times 100, interpolating between the reported percentage and the stage's
-     * completion target while the reported value stays the same.
+     * Returns progress times 100. While the reported percentage stays the same, the value moves
+     * towards the stage's completion target at the pace measured within that stage. It never goes
+     * back unless the reported percentage itself drops.
      */
     public fun loadPercentDecimalFullout(): Int {
-        val indexPercentage = LoadingStage.plainLoginScreenRenderer!!.loadingPercentage
-        var loadPercentDecimal = 100 * indexPercentage
+        val renderer = LoadingStage.plainLoginScreenRenderer!!
+        val indexPercentage = renderer.loadingPercentage
+        val stageTime = renderer.loadingStageChangedTime()
+        val now = Utils.time()
+        val dropped = indexPercentage < lastLoadPercent
 
-        // A zero percentage skips interpolation, which also keeps the later division by
-        // indexPercentage from dividing by zero.
-        if (indexPercentage == lastLoadPercent && indexPercentage != 0) {
-            val loadingStageCompletion = LoadingStage.plainLoginScreenRenderer!!.loadingStageCompletion
-            if (loadingStageCompletion > indexPercentage) {
-                // Time from the stage change to the last percentage change; a non-positive value
-                // leaves the plain percentage.
-                val loadTimeReal = lastLoadPercentChange - LoadingStage.plainLoginScreenRenderer!!.loadingStageChangedTime()
-                if (loadTimeReal > 0) {
-                    // Projects the time to cover the remaining gap at the same rate, scaled by
-                    // 10000. Example: loadTimeReal 2000, percentage 20, target 30 gives
-                    // 2000*10000/20*10 = 10,000,000.
-                    val loadTimeSimulated = (loadTimeReal * 10000L / indexPercentage * (loadingStageCompletion - indexPercentage))
-                    val simulatedTimeSinceLastChange = (Utils.time() - lastLoadPercentChange) * 10000L
-                    if (simulatedTimeSinceLastChange < loadTimeSimulated) {
-                        // Continuing the example, 500 units after the last change the simulated
-                        // time is 5,000,000, so the result is 100*5,000,000*10/10,000,000 + 2000 =
-                        // 2500, i.e. 25.00%.
-                        loadPercentDecimal =
-                            (100L * simulatedTimeSinceLastChange * (loadingStageCompletion - indexPercentage) / loadTimeSimulated + 100L * indexPercentage).toInt()
-
-                    } else {
-                        // Caps the value at the stage's completion target once the projected time
-                        // has passed.
-                        loadPercentDecimal = 100 * loadingStageCompletion
-                    }
-                }
-            }
-        } else {
-            // On a change the timer restarts, and this call returns the unsmoothed value.
-            lastLoadPercent = indexPercentage
-            lastLoadPercentChange = Utils.time()
+        // Progress from another stage, or from before a drop, says nothing about the current speed.
+        if (stageTime != pacedStageTime || dropped) {
+            pacedStageTime = stageTime
+            paceStartTime = now
+            paceStartPercent = indexPercentage
         }
 
-        return loadPercentDecimal
+        // The timer restarts on a change, and on every call while the percentage is zero.
+        if (indexPercentage != lastLoadPercent || indexPercentage == 0) {
+            lastLoadPercent = indexPercentage
+            lastLoadPercentChange = now
+        }
+
+        // Only a drop in the reported percentage may pull the value back.
+        val floor = if (dropped) 0 else lastPercentDecimal
+        lastPercentDecimal = maxOf(floor, estimatePercentDecimal(indexPercentage, renderer.loadingStageCompletion, now))
+        return lastPercentDecimal
+    }
+
+    /**
+     * Projects progress times 100 from the pace between paceStartTime and the last percentage
+     * change. The projection stops at the completion target.
+     */
+    private fun estimatePercentDecimal(percent: Int, completion: Int, now: Long): Int {
+        val gainedPercent = percent - paceStartPercent
+        val gainedTime = lastLoadPercentChange - paceStartTime
+        // No gain in this stage means no pace yet, and at the target nothing is left to project.
+        if (gainedPercent <= 0 || gainedTime <= 0 || completion <= percent) {
+            return 100 * percent
+        }
+
+        // Example: 2 percent gained in 2000 units gives 100*400*2/2000 = 40, i.e. 0.40%, when 400
+        // units have passed since the last change.
+        val advance = 100L * (now - lastLoadPercentChange) * gainedPercent / gainedTime
+        return 100 * percent + minOf(advance, 100L * (completion - percent)).toInt()
     }
 
     override fun draw(draw: Boolean) {
